The wrapping layout ignores spacing that a layout file declares. Padding on the container and margins on its children have no effect on where children land or on the container's height, so tags sit flush against the edges and each other. A child set to gone still takes its old place in the row, and can even force a wrap or the extra "moreTop" gap. Padding and child margins should count towards placement, wrapping and height, and gone children should take no space. Containers with no padding, no margins and no gone children must look exactly as they do now.

The row math in `onMeasure` works only with measured widths and heights. A child's `left` is the sum of the widths of the children before it in the row, its `right` is that plus its own width, and the row breaks when `right >= maxWidth`. Neither the container's padding nor the children's margins enter that sum, so a screen author who sets either sees no change in position. The reported height, `top + rowHeight`, leaves them out as well, so the container does not grow to make room for them.

Gone children are a second gap with the same root. The loop visits every index up to `getChildCount()` and never asks about visibility. The platform's relative layout skips gone children when it measures, and I take it that the superclass here does the same, so a child that was shown once and then hidden still answers `getMeasuredWidth()` with its last size. The row then reserves a hole for something that is not drawn.

Some numbers make the spacing problem concrete. Take a container 200 wide with 10 of padding on every side and three children 60 wide and 20 high, each with left and right margins of 5. Today the children start at 0, 60 and 120, the last ends at 180, and 180 is below 200, so there is one row and the height is 20. With the new math the row starts at 10 and its limit is 190. The first child runs from 15 to 75, the second from 85 to 145, and the third would need 150 + 70 = 220, so it wraps and runs from 15 to 75 on a second row, with `top` 30 and `bottom` 50. The height becomes 30 + 20 + 10 = 60.

A gone child shows the other half. In a container 100 wide with no padding or margins, children of 30, 40 and 20 sit at 0, 30 and 70. If the second is then hidden and still reports 40, the third stays at 70 to 90 with a gap before it. Under the new rule it moves to 30 to 50. It gets worse when the hidden child is the one that wraps: with widths 60, 50 and 30, and the 50 hidden and tagged "moreTop", the present code opens a new row for it, adds the extra dimension, and puts the third child at 50 on that lower row. It ought to sit at 60 to 90 on the first row.

I could teach `sumRowWidth` about margins and visibility, but it is the wrong shape for that. It is driven by `i - rowIndex`, a count of children back to the start of the row, and it walks the row again by recursion for every child. Gone children would have to be filtered at each step, and the same test would be repeated in the caller. A single running edge says the same thing directly: `rowEdge` holds where the last placed child ended, margin included, and it returns to `rowStart` on a wrap. `sumRowWidth` is private and only the measuring loop needs it, so it can go, and the repeated walk over the row goes with it.

The limits follow from the padding. `rowStart` is the left padding, `rowLimit` is `maxWidth` minus the right padding, and `rowTop` begins at the top padding. I keep the `>=` in the wrap test on purpose. A child that ends exactly at the limit wraps today, and existing screens depend on where their rows break, so I only change what the two sides of the comparison include. With zero padding and zero margins, `rowEdge` equals the old sum and `rowLimit` equals `maxWidth`, so every break falls where it does now.

The present code uses `top` both as the row position and as the child's own top. With margins those are two different values, because a child with a top margin sits below the start of its row while its neighbours may not. So the row position moves to a local `rowTop`, and the field `top` holds the child's rectangle, as `left`, `right` and `bottom` do. The row height becomes the tallest child with its vertical margins included. The "moreTop" dimension is still added to an int with `+=`, so its fraction is dropped the same way as before.

The test `i>0` also needs care. It protects the first child from moving down even when that child fills the width alone. Once gone children are skipped, index 0 may not be the first child on screen. If a hidden child at index 0 is followed by one that fills the width, the second child should still sit on the first row. A flag that turns true once something has been placed states the actual rule, and it matches `i>0` whenever nothing is gone.

The position map has to follow as well. If a gone child is merely skipped, an entry from an earlier pass stays in `childPositions` and no longer describes anything. I clear the map at the start of the row math so that it holds exactly what this pass placed. That also stops it from keeping hold of views that have since been removed from the container. In turn, `onLayout` must pass over gone children, or each of them would fall into the branch that logs "error no measure", which is meant for a real mistake. A gone child keeps its last bounds, which is harmless because it is not drawn, and showing it again requests a fresh measure.

Reading margins needs a cast of the child's layout params to `MarginLayoutParams`. The params of the platform's relative layout extend that class, and the container converts foreign params when a child is added, so the cast is safe here. I leave the `ChildPosition` constructor call as it is: it takes this layout and a byte, and nothing about a stored rectangle needs to change. Invisible children keep their space, as that is what invisible means on the platform.

The visible consequence is that any screen which already declares padding or margins here will shift, since those values begin to take effect. That is the aim, but layouts using this container still have to be checked for values that were set and silently ignored. A container with padding and nothing placed in it also reports the sum of its vertical padding as its height, where it reports 0 today.

Tests should pin the two numeric cases above, and the 60, 50, 30 case with the hidden tagged child in the middle. One more should use no padding, margins or gone children and include a child that ends exactly at the container width, to show that it still wraps. A case with a gone child at index 0 followed by a full-width child should expect a top of 0. Finally, hiding a child, measuring, then showing it and measuring again should bring back the original rectangles, which proves that the cleared map is filled properly on each pass.

@@ -1,8 +1,9 @@
 /*
- * Lays children out left to right in rows and wraps to a new row when a child would reach the
- * available width. `onMeasure` computes each child's rectangle and stores it in `childPositions`,
- * keyed by the child view. `onLayout` only copies those rectangles, so it depends on a measure
- * pass having run first. A child with no stored entry is logged and left where it was.
+ * Lays children out left to right in rows and wraps to a new row when a child, margins included,
+ * would reach the end of the space inside the padding. Gone children take no part in the rows.
+ * `onMeasure` computes each placed child's rectangle and stores it in `childPositions`, keyed by
+ * the child view. `onLayout` only copies those rectangles, so it depends on a measure pass having
+ * run first. A child that is not gone but has no stored entry is logged and left where it was.
  */
 package com.alipay.mobile.commonui.widget;
 
@@ -20,7 +21,7 @@
 
     int left, top, right, bottom;
     /**
-     * Entries are overwritten on every measure pass but never removed.
+     * Rebuilt on every measure pass; holds only the children placed by the latest one.
      */
     Hashtable<View, ChildPosition> childPositions = new Hashtable<View,ChildPosition>();
 
@@ -46,6 +47,10 @@
         int children = getChildCount();
         for (int i = 0; i < children; i++) {
             View child = getChildAt(i);
+            // onMeasure does not place gone children, so a missing entry is no error for them.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             ChildPosition pos = childPositions.get(child);
             if(pos != null){
                 child.layout(pos.left, pos.top, pos.right, pos.bottom);
@@ -53,18 +58,6 @@
                 Log.i("onLayout", "error no measure");
             }
         }
-    }
-
-    /**
-     * Sums the measured widths of the `IndexInRow` children just before `childIndex`, recursing
-     * once per child. With widths 30, 40 and 50 in one row, `sumRowWidth(2, 2)` gives 30 + 40 =
-     * 70.
-     */
-    private int sumRowWidth(int IndexInRow, int childIndex){
-        if(IndexInRow > 0){
-            return sumRowWidth(IndexInRow-1, childIndex-1) + getChildAt(childIndex -1).getMeasuredWidth();
-        }
-        return 0;
     }
 
     @Override
@@ -75,36 +68,49 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
         // These fields are reset on every pass, so positions do not build up across measures.
         left=0; right=0;  top=0; bottom=0;
-        int rowIndex = 0;
+        childPositions.clear();
+        // Rows run inside the padding. `rowEdge` is where the last placed child of the current row
+        // ends, its right margin included.
+        int rowStart = getPaddingLeft();
+        int rowLimit = maxWidth - getPaddingRight();
+        int rowEdge = rowStart;
+        int rowTop = getPaddingTop();
         int rowHeight = 0;
+        boolean hasPlacedChild = false;
         int children = getChildCount();
         for (int i = 0; i < children; i++) {
+            View child = getChildAt(i);
+            // A gone child may still report the size it had when it was last shown.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             ChildPosition position = new ChildPosition(this, (byte) 0);
-            View child = getChildAt(i);
-            left = sumRowWidth(i - rowIndex, i);
-            right = left + child.getMeasuredWidth();
-            // Because the test is >=, a child ending exactly at maxWidth also wraps. The new row
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            int outerWidth = params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+            // Because the test is >=, a child ending exactly at rowLimit also wraps. The new row
             // starts lower by the height of the tallest child in the previous row.
-            if (right >= maxWidth) {
-                rowIndex = i;
-                // Once `rowIndex` equals `i`, the sum is over zero children, so `left` becomes 0.
-                // A child wider than `maxWidth` still starts at 0 and extends past the edge.
-                left = sumRowWidth(i - rowIndex, i);
-                right = left + child.getMeasuredWidth();
-                // The first child never moves `top` down, even if it alone reaches the width.
-                if(i>0){
-                    top += rowHeight;
+            if (rowEdge + outerWidth >= rowLimit) {
+                // A child wider than the row still starts at rowStart and extends past the edge.
+                rowEdge = rowStart;
+                // The first placed child never moves `rowTop` down, even if it fills the row.
+                if(hasPlacedChild){
+                    rowTop += rowHeight;
                     // The extra gap for a child tagged "moreTop" applies only when that child
                     // starts a new row after the first.
                     if (child.getTag() != null && "moreTop".equals(child.getTag().toString())) {
-                        top += getContext().getResources().getDimension(R.dimen.social_tag_search_extra_top);
+                        rowTop += getContext().getResources().getDimension(R.dimen.social_tag_search_extra_top);
                     }
                 }
                 rowHeight = 0;
             }
-            // Children in a row share one `top`, so shorter children line up along the top edge.
+            left = rowEdge + params.leftMargin;
+            right = left + child.getMeasuredWidth();
+            // Children in a row share one `rowTop`, each moved down by its own top margin.
+            top = rowTop + params.topMargin;
             bottom = top + child.getMeasuredHeight();
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowEdge += outerWidth;
+            rowHeight = Math.max(rowHeight, params.topMargin + child.getMeasuredHeight() + params.bottomMargin);
+            hasPlacedChild = true;
             position.left = left;
             position.top = top;
             position.right = right;
@@ -112,7 +118,8 @@
             childPositions.put(child, position);
         }
         // Width is the full spec size and height is the bottom of the tallest child in the last
-        // row. With no children the height is 0.
-        setMeasuredDimension(maxWidth, top + rowHeight);
+        // row, margins included, plus the bottom padding. With no placed children only the
+        // vertical padding is left.
+        setMeasuredDimension(maxWidth, rowTop + rowHeight + getPaddingBottom());
     }
 }
